An EnergyEvseDevice splits its mode-related traits across the standard and Google groups, so code building a mode picker must check both groups itself. Let callers get all the mode traits a device carries in one read, standard one first, empty if there are none.

EnergyEvseDevice keeps its traits in StandardTraits and GoogleTraits, and the traits property flattens both groups into one set without nulls. Two of those traits concern modes, and they sit on opposite sides of the split: energyEvseMode is a standard trait and extendedModeSelect is a Google one. A caller who only wants the mode traits has to know about this split and null-check one field in each group, or filter traits by type. It is easy to check only the standard group and miss a device that carries just extendedModeSelect.

I add a read-only modeTraits property on the device, because the device is the one object that holds both groups. A property on StandardTraits or GoogleTraits would answer only half the question. A Boolean would say that some mode trait exists but still send the caller back to both groups to fetch it. A Set<Trait> matches the type of traits, and isNotEmpty() on it covers the yes-or-no case. I build it with setOfNotNull in a getter, so it is derived from the existing fields and adds no stored state.

Take a device with energyEvseMode null and extendedModeSelect present. Today standardTraits.energyEvseMode gives null, and the caller must think to look in googleTraits as well. With modeTraits, the result is a set holding only the ExtendedModeSelect instance. With both present, the set has two elements, EnergyEvseMode first. With neither, it is empty rather than null, even if identify or temperatureMeasurement is present.

The contents of traits stay as they are, so existing readers see no difference. The header comment describes how the groups are combined, so it should mention the new property too. A test should pin down all four combinations of the two fields, check the iteration order when both are set, and confirm that unrelated traits never appear in the result.

@@ -3,8 +3,9 @@
  * optional traits split into two groups. The private Factory is registered with that id and six
  * trait factories. Its createDeviceType looks up each trait in the supplied map, passes the ones
  * found to the metadata builder, and wraps them in GoogleTraits and StandardTraits. The traits
- * property flattens both groups back into one set without nulls. The companion object delegates to
- * Factory, so the class name itself serves as the factory value.
+ * property flattens both groups back into one set without nulls, and modeTraits picks out the two
+ * mode traits, one from each group. The companion object delegates to Factory, so the class name
+ * itself serves as the factory value.
  */
 package com.google.home.matter.standard
 
@@ -148,6 +149,18 @@
       standardTraits.identify,
       standardTraits.temperatureMeasurement,
     )
+
+  /**
+   * The mode-related traits this device carries, gathered from both groups: EnergyEvseMode from the
+   * standard traits comes first, then ExtendedModeSelect from the Google ones. The set is empty when
+   * the device has neither. Like traits, it is rebuilt on each read.
+   */
+  public val modeTraits: Set<Trait>
+    get() =
+      setOfNotNull(
+        standardTraits.energyEvseMode,
+        googleTraits.extendedModeSelect,
+      )
 
   /**
    * Inheriting DeviceTypeFactory with Factory lets the companion object be used wherever a factory
